When a WeChat login fails for any reason other than a refusal, such as a request that could not be sent or a client that does not support it, the user is told nothing. The screen closes and the failure is reported exactly as if the user had cancelled, with no message. People are left thinking the login button does nothing.

Any login failure that the user did not choose should show the authorization failure toast and report that same text, just as a denial does today. Cancelling must stay silent, with no message, and successful logins must behave as before.

The login part of onResp switches on auth.errCode. ERR_AUTH_DENIED shows R.string.authorize_fail as a toast and posts a failed WeChatAuthEvent with that text. ERR_USER_CANCEL has no body of its own: it falls straight into default, which only calls WeChatAuthEvent.post(false, null). So every code that the switch does not name gets the treatment meant for a cancel, and the comment above default says as much.

That grouping is the cause of the problem. A cancel is a decision the user has just made, so silence is the right answer to it. The SDK also has codes for a general error, a failed send and an unsupported request, and none of those is the user's choice. Since the activity finishes right after the switch, the user returns to wherever they came from with nothing to explain why the login did not happen. Whoever receives the event cannot tell either, because a null message is also what a cancel produces.

Take ERR_SENT_FAILED as an example. Under the present lines it matches no label, lands in default, shows no toast and posts false with null. Under the new lines it still lands in default, but default now shows the authorize_fail toast and posts false with the authorize_fail text. For ERR_USER_CANCEL the result is false with null and no toast, both before and after. For ERR_OK with a code of "abc" the event is still true with "abc".

The smallest step would be to give the cancel its own break and copy the toast and the post into default. That would make three copies of the same pair of calls, because the branch for ERR_OK with an empty code already repeats them. The point of this fix is that all unwanted failures are reported alike, so I prefer to put the pair in one private method, reportAuthorizeFailure, and call it from both the empty-code branch and the failure branch. ERR_AUTH_DENIED then shares the body of default. I keep its label because it names the one failure that people will look for in the switch.

I also considered a separate text for each error code. That would need new string resources and a decision on wording, and the user can do little with the distinction. The existing text says that authorization failed, which is true in all these cases. Reusing it also means that receivers of the event get a message they already have to cope with, since a denial sends it today.

The receivers are the one thing I still want to check. They probably show the message when there is one, or at least reset the login screen on any failure. If one of them shows the message itself, the user may see the text twice, but that would already happen on a denial, so the new behaviour is consistent with the old. If one of them treats a null message as a cancel, it now becomes more accurate, because null on a failure from this switch means a cancel and nothing else.

The order of effects stays as it is for a denial and for an empty code: first the toast, then the event, and finish() runs after the switch in every case. The comment in the empty-code branch, which says that it uses the same toast and message as a denial, remains true. The comment about unlisted codes does not, so it has to be rewritten, and the summary at the top should say which login results produce a toast, because at present it mentions toasts only for other results.

A test should feed a SendAuth.Resp through onResp for each group. ERR_SENT_FAILED and an unknown number such as -100 should each give one toast and a failed event carrying the authorize_fail text. ERR_AUTH_DENIED and ERR_OK with an empty code should give the same. ERR_USER_CANCEL should give a failed event with null and no toast, which is the case most easily broken if someone merges the labels again. In all of them the activity should end up finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: each launch or new intent goes to IWXAPI.handleIntent, which
  * calls back onReq or onResp on this activity. onReq opens the main screen when an account is
  * loaded and the login screen otherwise. onResp turns login authorization results into a
- * WeChatAuthEvent and shows a toast for other results. Every path through both callbacks finishes
- * the activity.
+ * WeChatAuthEvent, with a toast for every login failure except a user cancel, and shows a toast
+ * for other results unless the user cancelled. Every path through both callbacks finishes the
+ * activity.
  */
 package com.oblefen.androidclient.wxapi;
 
@@ -75,21 +76,22 @@
                     // A success code that arrives with an empty authorization code is still
                     // reported as failure, with the same toast and message as a denial.
                     if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showResource(this, R.string.authorize_fail, 2);
-                        WeChatAuthEvent.post(false, getString(R.string.authorize_fail));
+                        reportAuthorizeFailure();
                     } else {
                         WeChatAuthEvent.post(true, code);
                     }
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // Cancelling is the user's own choice, so the failure carries a null message
+                    // and no toast is shown.
+                    WeChatAuthEvent.post(false, null);
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showResource(this, R.string.authorize_fail, 2);
-                    WeChatAuthEvent.post(false, getString(R.string.authorize_fail));
+                // Any unlisted code, such as a failed send or an unsupported request, is a failure
+                // the user did not choose, so it is reported in the same way as a denial.
+                default:
+                    reportAuthorizeFailure();
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A user cancel and any unlisted code post a failure with a null message and show
-                // no toast.
-                default:
-                    WeChatAuthEvent.post(false, null);
             }
             finish();
             return;
@@ -112,4 +114,13 @@
         }
         finish();
     }
+
+    /**
+     * Reports a login authorization that failed for a reason other than a user cancel: shows the
+     * failure toast and posts a failed WeChatAuthEvent that carries the same text as its message.
+     */
+    private void reportAuthorizeFailure() {
+        ToastUtils.showResource(this, R.string.authorize_fail, 2);
+        WeChatAuthEvent.post(false, getString(R.string.authorize_fail));
+    }
 }
